Four methods in StubPageActivity, throwChained, failFast, raiseError and throwAndWrap, use exception handling as plain control flow: each throws a checked Exception only to catch it on the next line and wrap it. The reader has to follow a try and a catch that protect nothing before seeing that the method simply always fails. Make that plain in all four. Callers must still get an unchecked RuntimeException whose cause is an Exception with the message "Failed", and no signature may change. Only the line numbers inside stack traces may shift. Keep the comments truthful.

Each of the four methods has the same body: a try block whose only statement throws new Exception("Failed"), and a catch for Exception that throws new RuntimeException(e). Nothing else happens in either block, so the throw can never go anywhere but the catch directly below it. The try suggests an operation that might or might not fail, and the catch suggests a recovery decision, yet neither exists. The shape is borrowed from code that wraps a checked exception coming out of a real call, and here there is no such call.

What the methods actually do fits in one statement: build an Exception with the message "Failed", hand it to a RuntimeException as its cause, and throw that. An exception does not have to be thrown to serve as a cause; the constructor only needs the object. Writing throw new RuntimeException(new Exception("Failed")) therefore states the outcome directly, and the unconditional failure is visible at a glance.

I considered throwing new RuntimeException("Failed") with no cause, which is shorter still, but it would change what a caller receives. Today getCause() returns the checked Exception, and anything that unwraps it would find null instead. Declaring the methods as throwing Exception is worse, since every caller would then have to handle or declare it. A shared helper that builds the exception is another possibility, but it would put an extra frame at the top of both stack traces and hide a one-line statement behind a name, so I keep the expression in each method.

Take a call to failFast() as an example. Under the present lines the Exception is created and thrown inside the try, caught as e, and the caller receives a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The wrapper's own message comes from the cause's string form, so it is "java.lang.Exception: Failed". Under the new line the same constructor gets the same kind of argument, so the type, the wrapper message, the cause type and the cause message are all identical. The same holds for throwAndWrap(), whose body differs only by a comment.

The one thing that moves is the position recorded in the traces. A stack trace is filled in when an exception is constructed, not when it is thrown, so the cause still begins in the method that was called. At present the cause and the wrapper are created on different lines of that method; afterwards both are created on the same line. A printed trace may then fold the cause's frames entirely into the "more" summary, because they match those of the wrapper. No information is lost, since that shared line is the place both objects come from, but anyone comparing trace text literally would see it.

Two comments have to follow the code. The Javadoc on throwChained says the checked Exception is caught straight away, which stops being true, so it should say instead that the Exception is built only to serve as the cause; its point that callers need not declare it still stands. The comment in throwAndWrap says the cause's stack trace points into the try block, and there will be no try block. The useful part, that nothing is logged first and that the trace leads back to this method, can stay in corrected form.

The compiler has no objection to the simpler bodies. All four methods return void and end in a throw, and RuntimeException is unchecked, so no throws clause is needed even though the object inside it is a checked Exception. Constructing a checked exception, unlike throwing one, places no obligation on the method. Both classes come from java.lang, so no import is involved either.

A test should call each of the four methods and assert that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed". Checking that the first frame of the cause names the called method would pin down the claim in the throwAndWrap comment. I would not assert line numbers, since those are the part that is free to move.

@@ -85,23 +85,15 @@
     }
 
     /**
-     * The checked Exception is caught straight away, so every call ends in a RuntimeException
-     * carrying it as cause, and callers need not declare it.
+     * The checked Exception is built only to serve as the cause and is never thrown itself, so
+     * every call ends in a RuntimeException carrying it, and callers need not declare it.
      */
     public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date getTimestamp() {
@@ -173,11 +165,7 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public java.util.Date getCreatedDate() {
@@ -207,12 +195,8 @@
     }
 
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // As in the other throwing methods, nothing is logged before the wrap, so the cause's
-            // stack trace points into the try block.
-            throw new RuntimeException(e);
-        }
+        // As in the other throwing methods, nothing is logged first; the cause is built right
+        // here, so its stack trace starts in this method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 }
